The home shell test walks the tabs and then the paid upgrade in one single case, so a broken tab stops the upgrade from being exercised at all, and the failure does not tell which of the two areas is at fault. It also only ever moves forward: nothing checks that a user who leaves the agenda can come back to it, or that the bottom bar marks the tab whose screen is open. Tabs and upgrade should pass or fail independently, and coming back and the marked tab should be covered. Every check made today must stay.

The present case, tabsSwitchScreensAndAPaidUpgradeHidesTheUpgradeTab, starts the server, opens NavigationActivity, waits for "Weekly sync", checks the title "Agendas", selects the next steps tab and the accounts tab, and then goes straight on to the upgrade tab. JUnit stops a method at its first failed assertion, so everything after that point goes unexercised. If the title after selecting R.id.main_nav_next_steps is wrong, nobody learns whether the upgrade still works, and the method name in the failure mentions both.

The tab part is also thin. It selects next steps and checks title and fragment, then selects accounts and checks only the fragment. It never returns to where it began. Coming back is the commonest thing a user does with a bottom bar, and it is where a shell can go wrong in ways a forward walk does not show: a title left over from the previous tab, an empty container, or a list that is not filled a second time.

Nor does anything look at the bar itself. The case calls setSelectedItemId and then reads the title and the container, so a shell that swaps the screen while leaving the old tab marked would pass. In BottomNavigationView the selection listener can refuse an item by returning false, and then the bar does not mark it even if the listener has already replaced the fragment. That is an easy slip, and the menu items expose it through isChecked.

I split the method in two at the natural seam, right after the AccountFragment check. The opening steps move into a private openShell method that both halves call, with the wait for "Weekly sync" and the "Agendas" title check inside it, so no case starts before the first tab is filled and neither check is lost. I prefer this to a @Before method because SignedInAgenda.start and the activity launch are then still visible as a step of each case, and the activity can stay a local, which the lambdas need to capture.

The upgrade case selects the accounts tab before it looks up the upgrade tab. Strictly, it could leave from the agenda, but today it leaves from accounts, and I want the split to change which method holds the steps, not the route the upgrade takes. Everything from the lookup of upgradeTab to the final assertFalse stays as it stands.

The new case goes from the agenda to accounts and back. I need the id of the agenda tab, and I take it from the first item of the menu rather than guess a resource name; the present comment already says that the first tab is the one showing data fetched from the server. Coming back, it checks the title "Agendas", the class of the fragment in the container, the marked tab, and finally that "Weekly sync" appears again. That last check polls, since the shell may well fetch the list afresh.

I compare the class of the fragment and not the instance. The shell may keep one fragment per tab or build a new one at each selection, and either is a fair design; a test that demanded the same object would pin down something users cannot notice. The first fragment is checked for null up front, because the lookup returns null on an empty container and a clear assertion reads better than a NullPointerException further down.

For the bar, a small assertChecked method goes over every item of the menu and expects isChecked to be true for the given id and false for all the others. Checking only the selected item would miss a bar that marks two tabs. Each assertion carries the title of the tab as its message, so a failure names the tab. I use it after next steps, after accounts, at the start of the return case and after coming back, but not on the upgrade tab: whether that one stays marked while the web page is open is a separate question.

Two examples show the difference. Take a shell that sets the title to "My next steps" but never sets it back to "Agendas", neither on accounts nor on the agenda. The present case passes, because the only "Agendas" check comes before any tab is selected. A shell that likewise keeps a stale title from accounts fails the new case at its title check, as the walk goes through accounts and expects "Agendas" on return. Now take a shell whose listener shows AccountFragment but refuses the item: the present case passes on the instanceof check, while assertChecked finds accounts with isChecked false where true is expected, and fails.

There is one cost: the server and the shell now start three times instead of once. The stop in the @After method runs after each case, so every start should find the previous server gone. Whether any signed-in state outlives a case inside the process still has to be checked, though SignedInAgenda is probably built to be started by more than one test, and Robolectric makes a fresh application for each.

Besides that, the file needs an import for Menu and one for assertNotNull, and the opening comment must change, because it describes a single walk that runs from the tabs into the upgrade. I keep the title checks as literal strings like the present ones. I do not assert a title for the accounts tab, since the present lines give no text for it and I would only be guessing at the wording.

@@ -1,8 +1,9 @@
 /*
  * Starts the home shell signed in against the server that SignedInAgenda seeds, and waits for the
- * agenda list. It selects tabs through the bottom navigation view and checks the title and the
- * fragment in the container. Selecting the upgrade tab starts an activity for result with a URL
- * for the team's upgrade page. The test then loads an active subscription into the server,
+ * agenda list. The tab tests select tabs through the bottom navigation view, also going back to the
+ * first one, and check the title, the marked tab and the fragment in the container. In the upgrade
+ * test, selecting the upgrade tab starts an activity for result with a URL for the team's upgrade
+ * page. The test then loads an active subscription into the server,
  * delivers RESULT_OK for that start, and waits for the upgrade tab to hide.
  */
 package com.calriro.goodtalk_android.ui.nav;
@@ -10,11 +11,13 @@
 import static com.calriro.goodtalk_android.ui.channels.SignedInAgenda.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.calriro.goodtalk_android.R;
@@ -46,20 +49,22 @@
     }
 
     @Test
-    public void tabsSwitchScreensAndAPaidUpgradeHidesTheUpgradeTab() throws Exception {
-        server = SignedInAgenda.start();
-        NavigationActivity activity = (NavigationActivity) AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(),
-                NavigationActivity.class), NavigationActivity.class, 0);
-        // The first tab shows data fetched from the server, so its text is polled before the title
-        // is checked.
-        waitFor(() -> AndroidHost.texts(activity).contains("Weekly sync"));
-        assertEquals("Agendas", activity.getTitle().toString());
+    public void tabsSwitchScreens() throws Exception {
+        NavigationActivity activity = openShell();
 
         activity.navigationView.setSelectedItemId(R.id.main_nav_next_steps);
         assertEquals("My next steps", activity.getTitle().toString());
         assertTrue(current(activity) instanceof TodayNextStepFragment);
+        assertChecked(activity, R.id.main_nav_next_steps);
         activity.navigationView.setSelectedItemId(R.id.main_nav_accounts);
         assertTrue(current(activity) instanceof AccountFragment);
+        assertChecked(activity, R.id.main_nav_accounts);
+    }
+
+    @Test
+    public void aPaidUpgradeHidesTheUpgradeTab() throws Exception {
+        NavigationActivity activity = openShell();
+        activity.navigationView.setSelectedItemId(R.id.main_nav_accounts);
 
         // The MenuItem is kept so its visibility can be read again after the result comes back.
         MenuItem upgradeTab = activity.navigationView.getMenu().findItem(R.id.main_nav_upgrade);
@@ -89,10 +94,52 @@
         assertFalse(upgradeTab.isVisible());
     }
 
+    @Test
+    public void comingBackToTheAgendaTabShowsTheListAgain() throws Exception {
+        NavigationActivity activity = openShell();
+        int agendaTab = activity.navigationView.getMenu().getItem(0).getItemId();
+        Object agenda = current(activity);
+        assertNotNull(agenda);
+        assertChecked(activity, agendaTab);
+
+        activity.navigationView.setSelectedItemId(R.id.main_nav_accounts);
+        activity.navigationView.setSelectedItemId(agendaTab);
+        assertEquals("Agendas", activity.getTitle().toString());
+        // The shell is free to reuse the fragment or build a new one, so only the class is compared.
+        assertEquals(agenda.getClass(), current(activity).getClass());
+        assertChecked(activity, agendaTab);
+        waitFor(() -> AndroidHost.texts(activity).contains("Weekly sync"));
+    }
+
     /**
      * Null when no fragment is in the container.
      */
     private static Object current(NavigationActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.navigation_activity_fragment_container);
     }
+
+    /**
+     * Starts the server and the shell, and returns once the first tab shows the agenda list.
+     */
+    private NavigationActivity openShell() throws Exception {
+        server = SignedInAgenda.start();
+        NavigationActivity activity = (NavigationActivity) AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(),
+                NavigationActivity.class), NavigationActivity.class, 0);
+        // The first tab shows data fetched from the server, so its text is polled before the title
+        // is checked.
+        waitFor(() -> AndroidHost.texts(activity).contains("Weekly sync"));
+        assertEquals("Agendas", activity.getTitle().toString());
+        return activity;
+    }
+
+    /**
+     * Checks that the bottom bar marks the given tab and no other.
+     */
+    private static void assertChecked(NavigationActivity activity, int tabId) {
+        Menu menu = activity.navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem tab = menu.getItem(i);
+            assertEquals(String.valueOf(tab.getTitle()), tab.getItemId() == tabId, tab.isChecked());
+        }
+    }
 }
